When this screen opens it runs its whole series of checks and throws every result away. A check that comes back with the wrong value, such as a parse that quietly falls back to its default, looks exactly like one that worked. Make the outcome visible: once the checks are done, the window title should say how many of them gave the value they are supposed to give, and name any that did not. The checks themselves should keep running once each, in today's order, with the values they return now.

The body of runAllChecks is a plain run of 29 calls, each written as a statement with nothing on the left. Its own comment says the results are discarded. So the activity does all the work of exercising these methods and learns nothing from it. The only thing it can notice today is an exception that escapes a check and propagates out of onCreate.

The clearest case is readFloatFallback1. It parses "133.33f" and, if anything goes wrong, catches the exception and returns 1.0f. That fallback is reasonable for a caller that needs some number, but it means the one failure the method can have is turned into an ordinary return value. As runAllChecks ignores that value, the failure disappears entirely: no crash, no wrong text, nothing on screen.

What makes a useful report possible is that the header comment already states what the methods return: "1212" strings, parsed floats, 12.33 from rounding, a scale of 16, true for an empty list, and fixed flags. None of them takes an argument or depends on another. Every call therefore has one right answer, and I can write that answer next to the call instead of leaving it only in prose.

I pass each result through one private method, expectResult, which takes the check's name, the expected value and the actual value. It counts the check and, when the two differ, keeps the name in a list. The calls stay in their present order and each method still runs exactly once. Java evaluates the arguments before entering expectResult, so an exception thrown by a check still leaves runAllChecks at the same point as before.

I considered changing the check methods so that each verifies itself, but they are public and their return types and values are what they offer to anyone else who calls them. Comparing from outside leaves those signatures alone. It also puts all the expected values in one column, where a wrong expectation is easy to spot. I also considered throwing on the first mismatch, but that would turn a silent oddity into a crash and hide the state of the later checks.

For showing the outcome I use the activity's own title. The layout is a resource, and adding a view to it would mean touching more than this class, whereas setTitle is inherited from Activity and needs nothing else. The cost is that the title set for this screen, probably a label from the manifest, is replaced once the checks finish. That is the visible change being asked for. Whether the theme in use shows a title bar at all still has to be checked.

The text comes from summarizeChecks. I want a count even when everything is right, because a title that only changes on failure cannot be told apart from checks that never ran. With no mismatches it reads "Checks: 29 of 29 as expected". With some, it appends their names after ", mismatched: ", joined by commas with TextUtils.join, which is the reason for the one new import.

Take the normal case first. Under the present lines readFloatFallback1 returns 133.33f and the value is dropped. Under the new lines it is compared with the literal 133.33f. Both come from the same decimal text rounded to the nearest float, so they are equal and the check counts as matched. If the other 28 also match, mismatchedChecks stays empty and the title reads "Checks: 29 of 29 as expected".

Now suppose that this one method falls back and returns 1.0f while everything else is fine. Today the screen is identical to the normal case. With the new lines 1.0f is not equal to 133.33f, so the name is stored, matched becomes 29 minus 1, and the title reads "Checks: 28 of 29 as expected, mismatched: readFloatFallback1". I extend the comment beside that return as well, since the fallback now has a consequence that a reader of the method should know about.

Comparing floats with exact equality deserves a thought, as it is often a mistake. Here the parsed values and the expected literals are produced by the same nearest-float rounding, so a tolerance would only blur the result. The rounded one goes through BigDecimal to 12.33 and back to a float, which should land on the same float as the literal 12.33f. A test ought to confirm that on a device, because it relies on the platform's conversion.

Boxing matters too. The parameters are Object, so equals only holds when both sides box to the same type. The Float results are compared with float literals, which box to Float, and the int from computeScale1 is compared with 16, which boxes to Integer as the result does. Writing 133.33 without the suffix would box to Double and never match, so the suffixes are essential. Calling equals on the expected side also means that a null result would count as a mismatch rather than throw.

Since runAllChecks is public, it can be called more than once on the same instance. Without care a second call would report 58 checks and list a failing name twice. I therefore clear the list and zero the counter at the top of the method. A recreated activity is a new object with new fields, so it starts clean anyway. Everything in this path happens on the thread that called onCreate, and I see no need for synchronisation.

Two comments would become false if I left them. The header says every return value is discarded, and the one inside runAllChecks says the same. Both also say that order affects only timing, which now needs a small addition: it also decides the order in which mismatches are listed. The expected text and the repeated float become named constants because several calls share them, while values used once or twice stay inline next to their check.

A test should pin down both shapes of the title. One case opens the activity and expects the full count with no names. Another uses a subclass in the same package that overrides readFloatFallback1 to return 1.0f, and expects 28 of 29 with just that name. A third calls runAllChecks a second time and expects the total to stay at 29. With two overridden checks, the names should appear in the order in which the checks run.

@@ -1,15 +1,18 @@
 /*
  * Android activity that, when created, shows its own layout, calls spinWait on a new helper and
  * then runs runAllChecks. runAllChecks calls each local method once, in a fixed order, and
- * discards every return value. The local methods take no arguments and touch no fields, so they
+ * compares every return value with the constant it should be; the window title then shows how
+ * many matched. The check methods take no arguments and touch no fields, so they
  * return constants: "1212" strings, floats parsed from suffixed literals, 12.33 from BigDecimal
  * rounding, a scale of 16, true for a fresh empty list, and fixed true or false flags. No call
- * depends on another, so changing their order would affect only timing.
+ * depends on another, so changing their order would affect only timing and the order in which
+ * mismatches are listed.
  */
 package com.cytatec.videototext.record.asr.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 
 class V21Activity extends Activity {
+
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_FLOAT = 1233.33f;
+
+    // Outcome of the latest runAllChecks call: how many checks ran, and the names of those whose
+    // result was not the expected one.
+    private int checksRun;
+    private final java.util.List<String> mismatchedChecks = new ArrayList<>();
 
     public V21Activity() {}
 
@@ -36,6 +47,17 @@
         // Runs on the thread that called onCreate, so all of the checks finish before onCreate
         // returns.
         runAllChecks();
+        // The checks are complete at this point, so the title shows the final count.
+        setTitle(summarizeChecks());
+    }
+
+    public String summarizeChecks() {
+        int matched = checksRun - mismatchedChecks.size();
+        String summary = "Checks: " + matched + " of " + checksRun + " as expected";
+        if (mismatchedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ", mismatched: " + TextUtils.join(", ", mismatchedChecks);
     }
 
     public Float readFloat1() {
@@ -157,7 +179,8 @@
     public Float readFloatFallback1() {
         try {
             // Parsing succeeds because the f suffix is allowed, giving about 133.33; 1.0f is
-            // returned only if an exception is thrown.
+            // returned only if an exception is thrown, and runAllChecks then counts it as a
+            // mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -196,36 +219,49 @@
     }
 
     public void runAllChecks() {
-        // The results of the calls below are discarded, so the order matters only for timing; none
-        // of them reads or writes state that the others see.
-        checkFlag1();
-        isEmptyList1();
-        formatNumber1();
-        readFloatFallback1();
-        computeScale1();
-        checkFlag2();
-        formatNumber2();
-        readFloat1();
-        readFloat2();
-        computeScale2();
-        disabledFlag1();
-        formatNumber3();
-        isEmptyList2();
-        formatNumber4();
-        roundedValue();
-        checkFlag3();
-        readFloatFallback2();
-        checkFlag4();
-        disabledFlag2();
-        disabledFlag3();
-        isEmptyList3();
-        isEmptyList4();
-        readFloat3();
-        checkFlag5();
-        disabledFlag4();
-        readFloat4();
-        formatNumber5();
-        formatNumber6();
-        isEmptyList5();
+        // The tallies start afresh, so a repeated call does not add to the previous outcome.
+        checksRun = 0;
+        mismatchedChecks.clear();
+
+        // None of the checks reads or writes state that the others see, so the order matters only
+        // for timing and for the order in which mismatches are listed.
+        expectResult("checkFlag1", true, checkFlag1());
+        expectResult("isEmptyList1", true, isEmptyList1());
+        expectResult("formatNumber1", EXPECTED_TEXT, formatNumber1());
+        expectResult("readFloatFallback1", 133.33f, readFloatFallback1());
+        expectResult("computeScale1", 16, computeScale1());
+        expectResult("checkFlag2", true, checkFlag2());
+        expectResult("formatNumber2", EXPECTED_TEXT, formatNumber2());
+        expectResult("readFloat1", EXPECTED_FLOAT, readFloat1());
+        expectResult("readFloat2", EXPECTED_FLOAT, readFloat2());
+        expectResult("computeScale2", 16, computeScale2());
+        expectResult("disabledFlag1", false, disabledFlag1());
+        expectResult("formatNumber3", EXPECTED_TEXT, formatNumber3());
+        expectResult("isEmptyList2", true, isEmptyList2());
+        expectResult("formatNumber4", EXPECTED_TEXT, formatNumber4());
+        expectResult("roundedValue", 12.33f, roundedValue());
+        expectResult("checkFlag3", true, checkFlag3());
+        expectResult("readFloatFallback2", 133.33f, readFloatFallback2());
+        expectResult("checkFlag4", true, checkFlag4());
+        expectResult("disabledFlag2", false, disabledFlag2());
+        expectResult("disabledFlag3", false, disabledFlag3());
+        expectResult("isEmptyList3", true, isEmptyList3());
+        expectResult("isEmptyList4", true, isEmptyList4());
+        expectResult("readFloat3", EXPECTED_FLOAT, readFloat3());
+        expectResult("checkFlag5", true, checkFlag5());
+        expectResult("disabledFlag4", false, disabledFlag4());
+        expectResult("readFloat4", EXPECTED_FLOAT, readFloat4());
+        expectResult("formatNumber5", EXPECTED_TEXT, formatNumber5());
+        expectResult("formatNumber6", EXPECTED_TEXT, formatNumber6());
+        expectResult("isEmptyList5", true, isEmptyList5());
+    }
+
+    private void expectResult(String name, Object expected, Object actual) {
+        // equals on boxed values needs the same type on both sides, so float expectations must
+        // keep their f suffix.
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name);
+        }
     }
 }
